Pull-up paging on the rebate details screen drifts. When a later page comes back successful but with no records, the page counter still moves forward. Every further pull-up then asks for an even higher page, and nothing tells the user the list has ended. Each reply is also judged by whatever the shared counter holds when it arrives, not by the page it asked for. A successful first page with no records shows an empty list instead of the retry layout. The counter should always match what is on screen, and the end of the list should be clear.

Today the activity keeps one mutable page field that does two jobs. It is the page about to be requested and also the key for how a reply is applied. The pull-down listener sets it to 1 and the pull-up listener increments it, both before executing a new getMyInvitationLogTask. The task builds its request in doInBackground through getJSONObject, which reads page at that moment on the background thread. onPostExecute then reads page again to decide whether to replace or extend integralList, and decrements it when a later page fails or throws.

The drift comes from the success path. When result is "0" and page is not 1, the code appends whatever the data array holds and calls notifyDataSetChanged, whatever the size. Suppose the server has two pages and page 2 is shown. A pull-up sets page to 3 and sends n=3. The server answers result "0" with an empty data array. Nothing is appended, but page stays at 3. The next pull-up sends n=4, then n=5, and so on, and the user never learns that the list has ended. If new records later appear on the server, a pull-up skips straight past them because the counter has run ahead.

The second weakness is that a reply is interpreted by the current value of page, not by the page its request carried. The whole scheme works only while two requests never overlap. The pull-to-refresh view probably refuses a second pull while one is running, and the progress dialog covers the initial load and the retry tap. But nothing in this class enforces that. If a pull-down ever ran while a pull-up was in flight, page would already be 1 when the pull-up reply arrived. That reply would then replace the whole list with page 3's records. I want the request and the interpretation of its reply tied to the same number.

So each task should carry its page. A loadPage method running on the UI thread bumps a requestSerial counter and creates the task with the requested page and that serial. Both are stored in final fields. doInBackground builds the request with a new buildRequest(int n). It produces exactly the JSON getJSONObject produced before: action, member_id and n as a string. The wire format does not change. onPostExecute first compares its serial with requestSerial. If a newer request has started, it returns without touching the list, the refresh view or the dialog, because the newer task will complete all three.

With the requested page carried by the task, page can mean "last page that loaded". It only changes when a reply is applied: it becomes 1 on a successful first page and becomes requestPage when a later page delivers records. Failures and exceptions leave it alone, so the decrement logic in the else branch and in the catch block goes away. The pull-up listener asks for page + 1. Pull-down and the empty-layout tap ask for 1. The comments in the two listeners must be rewritten to match, and so must the file header comment, which still says page must be set before execute and is stepped back on failure.

The alternative the current code suggests is to keep decrementing, and to add a decrement in the empty-success case. I prefer not to. That adds a third place that must remember to undo the increment, and it still leaves reply handling tied to a field that other code mutates. Advancing only on success is one rule with no undo path.

For the end of the list, an empty later page leaves page unchanged. It switches the view to PullToRefreshBase.Mode.PULL_FROM_START and shows a short toast, "没有更多数据了", in the same Chinese as the other user-facing strings here. Turning off pull-up stops the user from firing requests that are known to return nothing. A successful page 1, from pull-down or the empty-layout tap, sets the mode back to BOTH. The mode change is collected in a local nextMode and applied after onRefreshComplete. That way the library finishes resetting the footer before its mode changes, rather than changing mode in the middle of a refresh.

Page 1 also gets one correction within the same purpose. When result is "0" but the data array is empty, the current code hides the empty layout and shows an empty list. That is the same situation as a failed first page from the user's point of view. Now an empty first page shows noIntegralDetailLay and hides the list, so the tap-to-retry path applies. rebateDetailst still receives data1 in both cases, as before. A null from gson.fromJson, for instance when data is the JSON literal null, is treated as an empty list. Today it would be assigned to integralList and break the next append.

The sequence through the code is then straightforward. From page 2, a pull-up that returns records sets page to 3 and appends through addAll plus notifyDataSetChanged on the existing adapter. A pull-up that returns result "0" with no records keeps page at 2, shows the toast and disables pull-up. A pull-down then sends n=1, rebuilds the adapter around the new list, and restores BOTH, so a later pull-up sends n=2 again. A pull-up that returns a non-"0" result keeps page at 2 and shows the server's msg as it does today.

The first-page failure behaviour is unchanged: the empty layout appears and the list is hidden. The catch block now only prints the stack trace, plus a comment explaining why there is nothing to undo. onRefreshComplete and progressDialog.dismiss still run on every path of the newest request. They are skipped only for superseded replies, where the newest request will call them itself.

One consequence is that getJSONObject, an override from BaseActivity, now describes the last loaded page rather than the next one to request. Inside this class nothing calls it any more. BaseActivity probably does not call it on its own, but that still has to be checked. If it does, the request it sees is still well formed, only for the shown page. The signature stays the same, and so do the public gson field and the layout ids other code relies on. The tests look up no_integral_detail_lay and integral_detail_list, and both keep their roles.

Thread safety improves as a side effect. requestPage and serial are final fields set on the UI thread before execute, so doInBackground reads a stable value. requestSerial is only touched in loadPage and onPostExecute, and page in the pull-up listener and onPostExecute, all on the UI thread. mSharedPreferences is still read in the background as before.

A test should pin down several things. A later page that returns "0" with an empty data array leaves the next pull-up asking for the same n. It shows the no-more toast and puts the view in PULL_FROM_START, and a following pull-down restores BOTH. A first page with an empty array makes no_integral_detail_lay visible. A failing later page keeps the next request at the same n. Finally, with two requests started back to back, only the second reply changes the list contents.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of rebate records for the member whose id is stored in
  * shared preferences. findViewById sets up the list, prepares the Gson list type and starts the
  * first fetch behind a progress dialog. Pull-down, pull-up and a tap on the empty layout each
- * start a new getMyInvitationLogTask. The task builds its request from getJSONObject, which reads
- * the shared page counter, so page must be set before execute. onPostExecute decrypts the reply,
- * then either replaces or extends integralList, and steps page back when a later page fails.
+ * start a new getMyInvitationLogTask through loadPage, which fixes the requested page and a
+ * request serial on the UI thread. onPostExecute ignores replies from superseded requests,
+ * decrypts the newest one, then either replaces or extends integralList; page only advances once
+ * a later page has actually delivered records, and an empty later page ends pull-up loading.
  */
 package com.hm.baoma;
 
@@ -46,10 +47,16 @@
 	private RebateDetailListAdapter integralDetailListAdapter;
 	private RelativeLayout noIntegralDetailLay;
 	/**
-	 * One-based page counter: page 1 replaces the list, any higher page appends to it, and a
-	 * failed later page is decremented so the next pull-up asks for the same page again.
+	 * One-based number of the last page that loaded: pull-up asks for page + 1, pull-down and
+	 * the retry tap ask for 1, and page only changes once such a reply has been applied, so a
+	 * failed or empty later page leaves it where it was.
 	 */
 	private int page = 1;// 翻页
+	/**
+	 * Counts started requests; a reply is applied only if its task carries the latest value, so
+	 * an older reply arriving late cannot replace or extend the list.
+	 */
+	private int requestSerial = 0;
 	private TextView rebateDetailst;
 	private ProgressDialog progressDialog;
 	/**
@@ -92,7 +99,7 @@
 		// onPostExecute, on success or failure.
 		progressDialog = ProgressDialog.show(this, "数据加载中...", "");
 		progressDialog.show();
-		new getMyInvitationLogTask().execute(ONLINE);// 获取对账列表
+		loadPage(1);// 获取对账列表
 	}
 
 	@Override
@@ -109,40 +116,55 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reset before execute because getJSONObject reads page when the task's
-						// background step runs.
-						page = 1;
-						new getMyInvitationLogTask().execute(ONLINE);
+						// Always restarts from the first page; page itself only changes once the
+						// reply has been applied.
+						loadPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: with page 2 shown, pull-up sets page to 3 and requests n=3; if
-						// that reply's result is not "0", page drops back to 2.
-						page++;
-						new getMyInvitationLogTask().execute(ONLINE);
+						// Example: with page 2 shown, pull-up requests n=3; page becomes 3 only if
+						// that reply succeeds with records, otherwise it stays 2.
+						loadPage(page + 1);
 					}
 				});
 		noIntegralDetailLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				progressDialog.show();
-				page = 1;
-				new getMyInvitationLogTask().execute(ONLINE);
+				loadPage(1);
 			}
 		});
 	}
 
 	@Override
 	public String getJSONObject() throws JSONException {
+		// Describes the last page that loaded; requests themselves use buildRequest with the page
+		// fixed when they were started.
+		return buildRequest(page);
+	}
+
+	/**
+	 * Builds the getMyInvitationLog request for page n of the current member.
+	 */
+	private String buildRequest(int n) throws JSONException {
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "getMyInvitationLog");
 		msgObject.put("member_id", mSharedPreferences.getString("member_id", ""));
 		// The page number is sent as a string under key n.
-		msgObject.put("n", page+"");
+		msgObject.put("n", n + "");
 		return msgObject.toString();
 
+	}
+
+	/**
+	 * Starts a request for requestPage. A fresh serial marks it as the newest request, so any
+	 * reply still on its way from an earlier one is ignored when it arrives.
+	 */
+	private void loadPage(int requestPage) {
+		requestSerial++;
+		new getMyInvitationLogTask(requestPage, requestSerial).execute(ONLINE);
 	}
 
 	@Override
@@ -156,6 +178,15 @@
 	 */
 	class getMyInvitationLogTask extends AsyncTask<String, String, String> {
 		String request;
+		/** Page this task asks for, fixed when the task is created on the UI thread. */
+		final int requestPage;
+		/** Value of requestSerial when this task was started. */
+		final int serial;
+
+		getMyInvitationLogTask(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -167,7 +198,7 @@
 			String str = "";
 			if (ONLINE.equals(params[0])) {
 				try {
-					request = getJSONObject();
+					request = buildRequest(requestPage);
 					String para = "para="
 							+ AES.encrypt(Constants.key, Constants.iv, request);
 					// Online, the request is encrypted and posted; offline, the unencrypted
@@ -197,6 +228,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request started after this one; its reply decides the list, the refresh
+			// state and the dialog, so this late reply is dropped untouched.
+			if (serial != requestSerial) {
+				super.onPostExecute(result);
+				return;
+			}
+			// Mode to switch to once the refresh animation has been completed, if any.
+			PullToRefreshBase.Mode nextMode = null;
 			try {
 				// Every reply, the ExecSql result included, is decrypted with the same key and iv
 				// that encrypt the request.
@@ -208,47 +247,62 @@
 				// Result "0" means success; data1 fills the summary text and data holds the JSON
 				// array of records.
 				if ("0".equals(s_result)) {
-					noIntegralDetailLay.setVisibility(View.GONE);
-					integralDetailList.setVisibility(View.VISIBLE);
-					
-					 rebateDetailst.setText(json.getString("data1"));
-					if (page != 1) {
-						List<RebateDetailsModel> list =  gson.fromJson(json.getString("data"), type);
-						for (int i = 0; i < list.size(); i++) {
-							integralList.add(list.get(i));
-						}
-						integralDetailListAdapter.notifyDataSetChanged();
-					} else {
+					rebateDetailst.setText(json.getString("data1"));
+					List<RebateDetailsModel> list = gson.fromJson(json.getString("data"), type);
+					if (list == null) {
+						list = new ArrayList<RebateDetailsModel>();
+					}
+					if (requestPage == 1) {
 						integralList.clear();
-						integralList = gson.fromJson(json.getString("data"), type);
+						integralList = list;
 						integralDetailListAdapter = new RebateDetailListAdapter(
 								RebateDetailsActivity.this, integralList);
 						lv.setAdapter(integralDetailListAdapter);
+						page = 1;
+						// A fresh first page re-enables pull-up after an earlier end of list.
+						nextMode = PullToRefreshBase.Mode.BOTH;
+						// An empty first page is shown like a failed one, so it can be tapped to
+						// retry.
+						if (list.isEmpty()) {
+							noIntegralDetailLay.setVisibility(View.VISIBLE);
+							integralDetailList.setVisibility(View.GONE);
+						} else {
+							noIntegralDetailLay.setVisibility(View.GONE);
+							integralDetailList.setVisibility(View.VISIBLE);
+						}
+					} else if (list.isEmpty()) {
+						// Nothing beyond the last loaded page: page stays, and pull-up is switched
+						// off until page 1 is loaded again.
+						nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+						Toast.makeText(RebateDetailsActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						integralList.addAll(list);
+						integralDetailListAdapter.notifyDataSetChanged();
+						page = requestPage;
 					}
 				} else {
 					// A failure on page 1 swaps the list for the empty layout, which can be tapped
-					// to retry; a failure on a later page keeps the list and shows the server's
-					// msg.
-					if (page == 1) {
+					// to retry; a failure on a later page keeps the list, leaves page unchanged
+					// and shows the server's msg.
+					if (requestPage == 1) {
 						noIntegralDetailLay.setVisibility(View.VISIBLE);
 						integralDetailList.setVisibility(View.GONE);
 					} else {
-						page--;
 						Toast.makeText(RebateDetailsActivity.this,
 								json.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
 			} catch (Exception e) {
+				// page only moves when a reply has been applied, so there is nothing to undo.
 				e.printStackTrace();
-				// Exceptions also undo a pull-up increment, so page keeps matching the last page
-				// that loaded.
-				if (page != 1) {
-					page--;
-				}
 			}
 			// Called in every outcome so the pull-to-refresh header or footer stops its animation.
 			integralDetailList.onRefreshComplete();
+			if (nextMode != null) {
+				integralDetailList.setMode(nextMode);
+			}
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
